Decoding currently runs inside the calls that queue input, take output and release output, so the playback thread is held for as long as each sample takes, possibly several samples in a row. Once the decoder has been started, it should decode in the background and those calls should return promptly. "No output ready yet" becomes a normal answer just after queuing. Decode failures, unchecked ones included, must still reach the caller when it asks for output. Flush and release may wait for the sample in progress, but must never reset or free the decoder underneath it. Nothing is decoded before start.

The decoder does all its work on whichever thread calls it. queueInputBuffer adds the buffer and then runs decodeQueuedBuffers; releaseOutputBuffer does the same after returning an output to the pool; and dequeueOutputBuffer runs it before looking at the result. That loop continues while there is queued input, a free output and no stored error, so one call can decode several samples before it returns. In the meantime start has an empty body, even though ExtensionAdapterAudioTrackRenderer calls it.

The cause is therefore not a slow decoder as such, but the place where decode is called from. All of these methods are synchronized, so a long decode holds up the calling thread and also holds the lock against anyone else. Returning a finished output, which should cost next to nothing, can turn into a full decode because it happens to free the space a waiting input needs.

Take one free output and inputs A and B, queued in that order. Today, queueInputBuffer(A) returns only after A is decoded, and queueInputBuffer(B) returns at once because no output is free. The caller takes A's output and releases it, and releaseOutputBuffer then decodes B before it returns. With a background thread, each of those calls only changes a deque and signals. A is decoded while the caller carries on, and B is decoded after the release, again off the caller's thread.

The visible consequence is in dequeueOutputBuffer. Today, asking for output straight after queuing A yields A's output, because A has already been decoded by then. Afterwards the same request may yield null until the thread has finished A. Null already means that no output is ready yet, so the contract does not change, only how often that answer comes back. The renderer probably copes by trying again on its next pass, since it can already get null when nothing is queued, but that deserves a check.

One cheaper alternative would be to limit the loop to one sample per call. That shortens the worst case, but the calling thread still pays for every decode, and inputs could sit waiting for some later call to move them along. Another would be to put the thread in the renderer, but then the renderer would have to share the pools and the lock that this class already owns. The empty start method and the existing release give the thread a natural beginning and end here, and subclasses can keep their three hooks.

The lock has to be let go during decode, otherwise the callers would still queue up behind it. So the thread takes an input and an output under the lock, marks itself busy, decodes without the lock, and takes the lock again to put both buffers where they belong. While it is busy, the pair is in none of the deques and no other thread can be handed either buffer. That is the same ownership rule that already applies to buffers the caller holds.

Flush is where this could go wrong. Today it can move buffers around and call resetDecoder without concern, because decode can never be running at that moment on another thread. With a worker, it must wait until the busy mark is cleared. It also has to empty the input queue before it waits: waiting gives up the lock, and a worker that had just finished one sample could otherwise pick up the next queued one ahead of the flush. After the wait, the output that was in progress is among the queued or free ones and gets returned with the rest, so nothing from before the flush is handed out later.

For example, say A is being decoded and B is queued when flush is called. B goes straight back to the free inputs. Flush waits for A, whose input is recycled and whose output lands in the output queue; then that queue is emptied into the free pool and resetDecoder runs. The caller waits for one sample at most and never for B. If the calling thread is interrupted during the wait, I keep waiting and restore its interrupt status afterwards, because going on early would reset the decoder in the middle of a decode.

Release marks the decoder as released and signals before it flushes. A worker that is idle wakes up and ends, and one that is decoding finishes its sample, clears the busy mark and then ends. Only after the flush does releaseDecoder run, so the present order of reset before release is kept. Setting the mark first also means that the thread still ends if resetDecoder throws. I see no need to join the thread, because once released is set it cannot start another decode.

Errors need more care than before. A thrown ExtensionDecoderException is stored today and rethrown by dequeueOutputBuffer ahead of any queued output, and that stays as it is. A RuntimeException from decode currently travels up through the call that triggered it. On a separate thread it would reach no caller and would leave the busy mark set, so flush would wait forever. I therefore store either kind in the same field and rethrow each as its own type. An unchecked failure now also stops further decoding, which seems right after something that unexpected.

I leave an Error such as running out of memory uncaught. It ends the thread through the platform's normal handling, and presenting it as a decoder failure would hide how serious it is.

The life cycle has a few corners. Input queued before start simply waits, since the worker checks the queues before its first wait. A second start must not create a second thread, because two workers would call decode concurrently on the same state, so it does nothing; the same goes for start after release. An interrupt on the worker has no meaning in this class, so the worker only rechecks its conditions.

Subclasses face one new condition: decode runs on another thread than the format getters, which callers may use at the same time. An output taken under the lock also makes visible whatever decode wrote before it was queued, so a format settled by the first sample is safe to read once its output has been taken. The getters of FfmpegDecoder probably only return such values, but I still have to check that they touch nothing that changes during a decode. The comment on decode should state this rule, and the comments that describe the calling thread as the decoding one have to change too.

Tests should use a small subclass whose decode blocks on a latch. They should pin down that queueInputBuffer returns while decode is blocked, that flush does not call resetDecoder until the latch opens, and that no output from before the flush appears afterwards. Others should check that outputs keep their input order up to the end-of-stream mark, that a decode-only sample is never handed out, that both kinds of failure come out of dequeueOutputBuffer repeatedly, and that the thread ends after release.

@@ -1,11 +1,12 @@
 /*
  * Runs a decode loop over fixed pools of input and output buffers. Callers take an empty input
  * buffer with dequeueInputBuffer, fill it and hand it back through queueInputBuffer; decoded
- * output is taken with dequeueOutputBuffer and returned with releaseOutputBuffer. Each of those
- * three hand-back or take calls runs decodeQueuedBuffers, which pairs queued inputs with free
- * outputs until one side runs out or an error is stored. The public methods are synchronized on
- * the decoder, so the four deques and the stored exception change under one lock; subclasses
- * supply only decode, reset and release of their own state.
+ * output is taken with dequeueOutputBuffer and returned with releaseOutputBuffer. The decoding
+ * itself happens on a thread that start creates: it runs decodeQueuedBuffers, which pairs queued
+ * inputs with free outputs and waits whenever one side runs out or an error is stored. The deques,
+ * the stored exception and the state flags change only under the decoder's lock, but decode runs
+ * outside it, so only flush and release wait for a sample in progress. Subclasses supply only
+ * decode, reset and release of their own state.
  */
 package com.google.android.exoplayer.ext.exo2adapter;
 
@@ -32,7 +33,13 @@
      * The first decode error; once set it stops all further decoding and is rethrown on every
      * dequeueOutputBuffer, and nothing in this class clears it.
      */
-    private ExtensionDecoderException exception;
+    private Exception exception;
+    /** Created by start; null until then. */
+    private Thread decodeThread;
+    /** True while the decode thread works on a pair of buffers that is in none of the deques. */
+    private boolean decoding;
+    /** Set by release; the decode thread ends once it sees this. */
+    private boolean released;
 
     protected ExtensionDecoder(int numInputBuffers, int numOutputBuffers, int initialInputBufferSize) {
         for (int i = 0; i < numInputBuffers; i++) {
@@ -52,7 +59,11 @@
     /** The PCM encoding of the output (an android.media.AudioFormat encoding). */
     public abstract int getEncoding();
 
-    /** Decodes one sample into {@code outputBuffer}. */
+    /**
+     * Decodes one sample into {@code outputBuffer}. Runs on the decode thread without the decoder's
+     * lock, so the format getters above may be called meanwhile; resetDecoder and releaseDecoder
+     * run on the caller's thread, never during this call.
+     */
     protected abstract void decode(ExtensionInputBuffer inputBuffer, ExtensionOutputBuffer outputBuffer)
             throws ExtensionDecoderException;
 
@@ -61,7 +72,21 @@
 
     protected abstract void releaseDecoder();
 
-    public void start() {
+    /**
+     * Starts the decode thread. Input queued earlier waits until this is called; further calls, and
+     * calls after release, do nothing.
+     */
+    public synchronized void start() {
+        if (decodeThread != null || released) {
+            return;
+        }
+        decodeThread = new Thread("ExtensionDecoder") {
+            @Override
+            public void run() {
+                decodeQueuedBuffers();
+            }
+        };
+        decodeThread.start();
     }
 
     public synchronized ExtensionInputBuffer dequeueInputBuffer() {
@@ -76,17 +101,20 @@
 
     public synchronized void queueInputBuffer(ExtensionInputBuffer inputBuffer) {
         queuedInputBuffers.add(inputBuffer);
-        decodeQueuedBuffers();
-    }
-
-    /**
-     * Decodes first so any newly freed buffers get used; a stored error is thrown ahead of any
-     * queued output, and null means no output is ready yet.
+        notifyAll();
+    }
+
+    /**
+     * Never waits for a sample to be decoded; a stored error is thrown ahead of any queued output,
+     * and null means no output is ready yet.
      */
     public synchronized ExtensionOutputBuffer dequeueOutputBuffer() throws ExtensionDecoderException {
-        decodeQueuedBuffers();
+        if (exception instanceof ExtensionDecoderException) {
+            throw (ExtensionDecoderException) exception;
+        }
         if (exception != null) {
-            throw exception;
+            // decode declares no other checked exception, so this one is unchecked.
+            throw (RuntimeException) exception;
         }
         return queuedOutputBuffers.poll();
     }
@@ -96,16 +124,19 @@
      */
     public synchronized void releaseOutputBuffer(ExtensionOutputBuffer outputBuffer) {
         availableOutputBuffers.add(outputBuffer);
-        decodeQueuedBuffers();
+        notifyAll();
     }
 
     /**
      * Returns every queued input and undelivered output to the free pools; buffers the caller
-     * still holds are not reclaimed.
+     * still holds are not reclaimed. Waits for a sample that is being decoded.
      */
     public synchronized void flush() {
+        // Emptying the input queue first keeps the decode thread from taking another sample while
+        // this call waits for the current one.
         availableInputBuffers.addAll(queuedInputBuffers);
         queuedInputBuffers.clear();
+        awaitDecodeIdle();
         availableOutputBuffers.addAll(queuedOutputBuffers);
         queuedOutputBuffers.clear();
         resetDecoder();
@@ -115,16 +146,28 @@
      * Flushing first means resetDecoder runs before releaseDecoder frees the decoder's state.
      */
     public synchronized void release() {
+        released = true;
+        notifyAll();
         flush();
         releaseDecoder();
     }
 
+    /** Body of the decode thread; returns once the decoder is released. */
     private void decodeQueuedBuffers() {
-        // Example: with 2 queued inputs and 1 free output, one pass decodes the first input and
-        // stops; the second waits until releaseOutputBuffer frees an output.
-        while (exception == null && !queuedInputBuffers.isEmpty() && !availableOutputBuffers.isEmpty()) {
-            ExtensionInputBuffer inputBuffer = queuedInputBuffers.poll();
-            ExtensionOutputBuffer outputBuffer = availableOutputBuffers.poll();
+        // Example: with 2 queued inputs and 1 free output, the first input is decoded and the
+        // thread then waits; the second is decoded once releaseOutputBuffer frees an output.
+        while (true) {
+            ExtensionInputBuffer inputBuffer;
+            ExtensionOutputBuffer outputBuffer;
+            synchronized (this) {
+                if (!awaitDecodableBuffers()) {
+                    return;
+                }
+                inputBuffer = queuedInputBuffers.poll();
+                outputBuffer = availableOutputBuffers.poll();
+                decoding = true;
+            }
+            Exception decodeException = null;
             outputBuffer.clearFlags();
             // An end-of-stream input is never passed to decode; it only marks its output buffer.
             if (inputBuffer.isEndOfStream()) {
@@ -132,18 +175,55 @@
             } else {
                 try {
                     decode(inputBuffer, outputBuffer);
-                } catch (ExtensionDecoderException e) {
-                    exception = e;
+                } catch (Exception e) {
+                    // Unchecked exceptions are kept too, so that they reach the caller's thread.
+                    decodeException = e;
                 }
             }
-            // On an error or a decode-only input, the output goes back to the free pool without
-            // reaching the caller; the input is recycled in every case.
-            if (exception != null || inputBuffer.getFlag(FLAG_DECODE_ONLY)) {
-                availableOutputBuffers.add(outputBuffer);
-            } else {
-                queuedOutputBuffers.add(outputBuffer);
-            }
-            availableInputBuffers.add(inputBuffer);
+            synchronized (this) {
+                exception = decodeException;
+                // On an error or a decode-only input, the output goes back to the free pool without
+                // reaching the caller; the input is recycled in every case.
+                if (exception != null || inputBuffer.getFlag(FLAG_DECODE_ONLY)) {
+                    availableOutputBuffers.add(outputBuffer);
+                } else {
+                    queuedOutputBuffers.add(outputBuffer);
+                }
+                availableInputBuffers.add(inputBuffer);
+                decoding = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until an input can be decoded; false means the decoder was released. The caller must
+     * hold the lock.
+     */
+    private boolean awaitDecodableBuffers() {
+        while (!released
+                && (exception != null || queuedInputBuffers.isEmpty() || availableOutputBuffers.isEmpty())) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Only release ends the decode thread, so just check the conditions again.
+            }
+        }
+        return !released;
+    }
+
+    /** Waits until no sample is being decoded. The caller must hold the lock. */
+    private void awaitDecodeIdle() {
+        boolean interrupted = false;
+        while (decoding) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
